The receipt detail dialog drops the comment on an accepted receipt, even when one was written, and shows an empty comment section on a rejected receipt without one. Accepted and rejected receipts should both show the comment whenever it has text, and only then.

The detail dialog decides on the comment section purely from mensualidad.status. For Mensualidad.Status.A it sets linearLayoutComentario to 8, which is View.GONE, without looking at mensualidad.comentario. For Mensualidad.Status.R it sets the section to 0, which is View.VISIBLE, and copies the comment into textViewComentario, again without checking that there is anything to read. So a remark on an accepted receipt is lost, and a rejection without a remark shows a section with no content.

Both cases need the same question answered, namely whether the comment has text, so I compute the visibility once beside status and use it in both branches. Repeating the test in each branch would let the two drift apart. Deciding before the status check and applying the result to every status would be shorter, but it would also affect receipts that are still pending, which this need does not cover. I use isNullOrBlank rather than a plain null check, because a comment made only of spaces would look just as empty to the user.

Take an accepted receipt whose comentario is "Pago parcial". Today the section gets 8 and the text never appears; with the new value it gets 0 and textViewComentario receives "Pago parcial". For a rejected receipt whose comentario is "", the section gets 0 today and will get 8. A rejected receipt with a real comment still gets 0 and the same text, and an accepted one without a comment still gets 8. The delete button stays hidden for both statuses.

The accepted branch also has to fill textViewComentario, since only making the section visible would leave whatever text the layout starts with. The comment above the status check describes the old rule, so it must change too. Tests should cover both statuses with a real, an empty, a blank and a null comment. It still has to be checked that the server sends comentario for accepted receipts; if it does not, they simply look as they do now.

@@ -168,13 +168,13 @@
                                                 textViewFechaEnviado.setText(string2)
                                                 // Status sets the badge. E shows the pending text
                                                 // and colour and the delete button. A shows the
-                                                // accepted ones and hides the comment and the delete
-                                                // button. R shows the rejected ones plus the comment
-                                                // and hides the delete button. Any other status
-                                                // leaves the layout's own defaults. In
-                                                // setVisibility, 8 is View.GONE and 0 is
-                                                // View.VISIBLE.
+                                                // accepted ones and R the rejected ones. Both hide
+                                                // the delete button and show the comment only when
+                                                // it has text. Any other status leaves the layout's
+                                                // own defaults. In setVisibility, 8 is View.GONE and
+                                                // 0 is View.VISIBLE.
                                                 var status = mensualidad.status
+                                                var visibilidadComentario = if (mensualidad.comentario.isNullOrBlank()) 8 else 0
                                                 if (status == Mensualidad.Status.E)
                                                 {
                                                     textViewPagoInformacion.setText(ralnotecFragment.getString(R.string.comprobantes_estados_pendiente_desc))
@@ -189,7 +189,8 @@
                                                         textViewPagoInformacion.setText(ralnotecFragment.getString(R.string.comprobantes_estados_aceptado_desc))
                                                         textViewEstado.setText(ralnotecFragment.getString(R.string.comprobantes_estados_aceptado))
                                                         textViewEstado.setTextColor(ralnotecFragment.getResources().getColor(R.color.comprobante_status_aceptado))
-                                                        linearLayoutComentario.setVisibility(8)
+                                                        linearLayoutComentario.setVisibility(visibilidadComentario)
+                                                        textViewComentario.setText(mensualidad.comentario)
                                                         buttonEliminar.setVisibility(8)
                                                     } else
                                                     {
@@ -198,7 +199,7 @@
                                                             textViewPagoInformacion.setText(ralnotecFragment.getString(R.string.comprobantes_estados_rechazado_desc))
                                                             textViewEstado.setText(ralnotecFragment.getString(R.string.comprobantes_estados_rechazado))
                                                             textViewEstado.setTextColor(ralnotecFragment.getResources().getColor(R.color.comprobante_status_rechazado))
-                                                            linearLayoutComentario.setVisibility(0)
+                                                            linearLayoutComentario.setVisibility(visibilidadComentario)
                                                             textViewComentario.setText(mensualidad.comentario)
                                                             buttonEliminar.setVisibility(8)
                                                         }
